A contextual bar in search mode always puts focus into its search field shortly after it is created. Screens that want to show results first, with the field idle until the user taps it, have no working way to ask for that. Let each search callback decide, with today's focusing as the default.

SearchCabCallback takes only a hint. Its onCabCreated sets that hint, registers the query listener and then unconditionally posts setSearchFocused(true) with a delay of 100 ms. A subclass does get the view through onSearchViewReady, but that hook runs before the posted action fires. If a subclass calls setSearchFocused(false) there, the posted call still sets focus to true about 100 ms later. The subclass would have to post its own, later action to win, which is fragile and would probably make the field flicker.

The choice therefore belongs where the focus request is made. I add a second constructor parameter, focusOnCreate, next to hint, because both are fixed settings that a subclass knows when it is constructed. Moving onSearchViewReady before the postDelayed call would not help, since the delayed action would still run last. Dropping the automatic focus and leaving it to onSearchViewReady would change every existing search bar, so the parameter defaults to true and Kotlin subclasses that pass only a hint keep compiling.

With SearchCabCallback("Search"), the present code posts the focus request, and the new code does the same because focusOnCreate is true. With SearchCabCallback("Search", false), which is not possible today, the hint and the listener are still set and onSearchViewReady is still called, but nothing is posted. I do not call setSearchFocused(false) in that case: the option means that the callback leaves focus alone, so a subclass can still request it from onSearchViewReady. This also matters when a bar is refreshed, which SubscriptionsFragment does on its own bar. A refresh probably runs onCabCreated again, and a forced focus change would then disturb a field the user is already typing in.

A test should create one callback of each kind, let more than 100 ms pass on the main looper, and check that only the default one has focused the field. It should also check that a query change reaches onQueryChanged in both cases, and that onCabCreated returns true in both.

@@ -48,8 +48,15 @@
      * Search-mode callback: on creation it configures cab_search_view and forwards each query
      * change to onQueryChanged. It returns false, which hides the bar, when the toolbar or the
      * search view is missing.
-     */
-    abstract class SearchCabCallback protected constructor(private val hint: String) : CabCallback {
+     *
+     * With focusOnCreate true, the search view is focused shortly after each creation. With false,
+     * its focus is left alone, so the field stays idle until the user taps it or the subclass
+     * requests focus itself, for example in onSearchViewReady.
+     */
+    abstract class SearchCabCallback protected constructor(
+        private val hint: String,
+        private val focusOnCreate: Boolean = true
+    ) : CabCallback {
         override fun onCabCreated(cab: ContextualActionBar, menu: Menu): Boolean {
             val toolbar = cab.getToolbar() ?: return false
             val searchView = toolbar.findViewById<ActionSearchView>(R.id.cab_search_view)
@@ -59,8 +66,11 @@
                 ActionSearchView.OnQueryChangeListener { oldQuery: String?, newQuery: String? ->
                     onQueryChanged(newQuery)
                 })
-            // Focus is requested through a posted action delayed by 100 ms, not immediately.
-            searchView.postDelayed({ searchView.setSearchFocused(true) }, 100)
+            if (focusOnCreate) {
+                // Focus is requested through a posted action delayed by 100 ms, not immediately.
+                // It runs after onSearchViewReady, so it overrides a focus state set there.
+                searchView.postDelayed({ searchView.setSearchFocused(true) }, 100)
+            }
             onSearchViewReady(searchView)
             return true
         }
